The results tests cover too much in one go and check too little. A single ResultView test goes through values, field edits, a long note, expanding and deleting on one screen, so an early failure hides everything after it, and each part runs on what the earlier ones left behind. Give each of these its own test on a fresh recording, with every present check kept.

Close the gaps too: backing out of a delete must leave the test alone, every expanded sample must be checked, edits must show on reopening, and deleting a row must remove that row's file.

The ResultView test, resultViewShowsExpandsEditsAndDeletes, is really five tests joined end to end. It records two tests, opens the newer one, compares the maximum and minimum, edits the title and technician, types a long note, expands cylinder 1, and finally deletes the test. JUnit stops a method at its first failed assertion, so a wrong minimum means nobody learns whether editing or deleting still works.

The joined form also carries state forward. After the note check the list has to be scrolled back with setSelection(0) before cylinder 1 can be clicked, and the delete happens on a screen whose title has been changed and whose cylinder is open. If a delete only worked after an edit, or only broke on an untouched screen, this order would not tell me. Starting each part from a newly opened screen removes that dependence.

The second weakness is in the delete loop. It runs two rounds, one with back and one with Delete, but asserts nothing inside the loop. The check that the screen is finishing comes after both rounds, when it is true either way. Suppose the confirm dialog answered back as if Delete had been pressed: the screen would finish in the first round, the second round would probably still go through, and the closing checks would find a finishing screen and a missing file, exactly as they expect.

With a check in each round the same fault shows at once. In the first round button is null, so the expected value of button != null is false, and a screen that is already finishing gives true, which fails. In the second round button is "Delete", the expected value is true, and the screen has to be finishing. The first round also looks for fileName among the files. That helps the later none check as well, since it shows the name really is there before the delete and is not merely spelled in a way that never matches.

I do not assert inside the loop that the file is gone after the confirmed round. The existing test looks for that only once the result has been passed on to the list screen, and which screen does the removing still has to be checked. Leaving that assertion where it stands keeps the test honest about when the file has to be gone.

The expanded cylinder has a similar gap. The adapter count is compared with 1 + 1 + (n + 2) + 9, but only row 4 has its text read. With five samples the count is 18 and the samples sit at rows 4 to 8, so a wrong value at row 6 passes today. Reading every row from 4 to n + 3 against saved[0][i] catches it. I expect the rows to follow sample order, since row 4 holds saved[0][0] and the count allows one row per sample.

Rows are read through getChildAt, so a row must be laid out before its text can be checked. The loop therefore selects position 4 + i and idles before each read, the same pattern the present code uses for positions 2 and 10. A loop over zero samples would check nothing, whereas saved[0][0] would not pass quietly on an empty list, so I also assert that n is greater than zero. That way the broader check is not weaker in the empty case.

It is also worth pinning the count before the click. The bar, one cylinder row and nine rows of test information make 11, and position 10, where the note sits, is then the last row. With five samples the click takes the count from 11 to 18. Today only the second figure is checked, so a cylinder that opened by itself would not be caught by a count before the click.

For the edited fields, the present test reads the file back and finds "Engine A" and "Bob". That proves the save but not that a user sees the edits on coming back. Building a second ResultView from the same intent and reading the label and both fields covers the way in as well as the way out. The intent holds the file name, so the same one should do for a second opening. I read the fields as TextView there because only their text matters. The values test gains one small check in the same spirit: the label of a freshly opened newest test reads "Test 2".

In the list test, deleting the middle row is followed by a count of files whose names start with a digit, which must be 2. If the row went but the file of Test 3 was removed in its place, the count would still be 2. Keeping the three recorded file names and comparing the remaining ones with the first and third settles which file went. The count stays beside it.

The shared start needs a home. I could hold the pieces in lateinit properties filled by a function, but each would then need its type written out, and the type of the list screen is decided by the helper that opens it. A small private inner class, OpenedResult, with inferred property types keeps exactly the types the local variables have today, so shadowOf and openFirstRow accept them as before. Its initialisers run in the order the present test uses: start the main activity, connect, record twice, open the list, open its first row, idle, then read the list and the saved copy.

A @Before method is the other obvious choice, but it would run for the list test and the old-format test too. The list test counts files and expects exactly three titles, so two extra recordings would break it. Creating the fixture inside each ResultView test keeps it to the tests that need it, at the cost of recording again for every one.

Native graphics mode stays on all five ResultView tests. The note needs it because wrapping depends on measured text, and the other parts run under it now, with row positions that depend on what fits on the screen. Moving it to the class would also change the list and old-format tests, so I keep it per method. The header comment has to follow, since it describes what is covered.

The old method name goes away, so anyone running that single test by name has to choose one of the five instead. Nothing in the app itself changes. What has to hold afterwards is that every assertion from the joined test still exists in one of its parts, and that the list after a confirmed delete shows only "Test 1" and opens the first recording.

@@ -1,7 +1,8 @@
 /*
  * Checks the results list and the single-result screen, using tests recorded on the main activity.
- * It covers newest-first order, deleting a row, ResultView's values, fields and expanding rows,
- * deleting a test, and a file in an older format. Each next screen is built with Robolectric from
+ * It covers newest-first order, deleting a row, ResultView's values, fields, note and expanding
+ * rows, a delete backed out of and confirmed, and a file in an older format. Each of ResultView's
+ * parts has a test of its own. Each next screen is built with Robolectric from
  * the popped started intent. Results are handed back by calling receiveResult on the shadow of the
  * screen that asked, in the order the app would deliver them. Rows are read through getChildAt, so
  * only rows that are laid out can be checked.
@@ -32,6 +33,26 @@
     private val main get() = controller.get()
 
     /**
+     * Records two tests and opens one in ResultView. The list is newest first, so its first row
+     * opens the second test, fileName. Each ResultView test makes its own, so that none depends on
+     * what another has done to the screen.
+     */
+    private inner class OpenedResult {
+        init {
+            controller = Host.startMain()
+            Drive.connect(main)
+        }
+
+        val first = Drive.recordTest(main).getStringExtra(ResultView.FILE_NAME)!!
+        val fileName = Drive.recordTest(main).getStringExtra(ResultView.FILE_NAME)!!
+        val listScreen = Drive.openResults(main)
+        val open = Drive.openFirstRow(listScreen)
+        val screen = Robolectric.buildActivity(ResultView::class.java, open).setup().get().also { Drive.idle(50) }
+        val list = screen.findViewById<ListView>(R.id.resultList)
+        val saved = Samples.readFromDisk(screen, fileName)
+    }
+
+    /**
      * Reads the title text of each laid-out row, from top to bottom.
      */
     private fun titles(list: ListView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
@@ -41,7 +62,7 @@
         controller = Host.startMain()
         Drive.connect(main)
         // Three tests are recorded one after another, and the list shows the last one first.
-        repeat(3) { Drive.recordTest(main) }
+        val names = List(3) { Drive.recordTest(main).getStringExtra(ResultView.FILE_NAME)!! }
         val screen = Drive.openResults(main)
         val list = screen.findViewById<ListView>(R.id.resultList)
         assertEquals(listOf("Test 3", "Test 2", "Test 1"), titles(list))
@@ -59,6 +80,8 @@
         Drive.idle(50)
         assertEquals(listOf("Test 3", "Test 1"), titles(list))
         assertEquals(2, main.fileList().count { it[0].isDigit() })
+        // The files left are those of Test 1 and Test 3.
+        assertEquals(setOf(names[0], names[2]), main.fileList().filter { it[0].isDigit() }.toSet())
     }
 
     /**
@@ -69,27 +92,23 @@
     private fun row(list: ListView, position: Int): View = list.getChildAt(position - list.firstVisiblePosition)
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a long note wraps
-    fun resultViewShowsExpandsEditsAndDeletes() {
-        controller = Host.startMain()
-        Drive.connect(main)
-        val first = Drive.recordTest(main).getStringExtra(ResultView.FILE_NAME)!!
-        // Two tests are recorded. The list is newest first, so its first row opens the second
-        // test, fileName.
-        val fileName = Drive.recordTest(main).getStringExtra(ResultView.FILE_NAME)!!
-        val listScreen = Drive.openResults(main)
-        val open = Drive.openFirstRow(listScreen)
-        val resultController = Robolectric.buildActivity(ResultView::class.java, open).setup()
-        val screen = resultController.get()
-        Drive.idle(50)
-        val list = screen.findViewById<ListView>(R.id.resultList)
-        val saved = Samples.readFromDisk(screen, fileName)
-        // n is the number of cylinder 1 samples in the saved copy, and it is used below to count
-        // the rows of the expanded cylinder.
-        val n = saved[0].count()
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, as in each ResultView test
+    fun resultViewShowsTheNewestTest() {
+        val opened = OpenedResult()
+        val list = opened.list
+        val saved = opened.saved
+        assertEquals("Test 2", opened.screen.findViewById<TextView>(R.id.titleLabel).text.toString())
         assertEquals(saved.value2Text(saved[0].sampleList.max()), row(list, 1).findViewById<TextView>(R.id.resultMaxValue).text.toString())
         assertEquals(saved.value2Text(saved[0].sampleList.min()), row(list, 1).findViewById<TextView>(R.id.resultMinValue).text.toString())
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editedFieldsAreSavedAndShownAgain() {
+        val opened = OpenedResult()
+        val fileName = opened.fileName
+        val screen = opened.screen
+        val list = opened.list
         // Test information, saved at once; a tap at the right edge of a field without focus (no clear icon) keeps it.
         val title = row(list, 3).findViewById<TextInput>(R.id.titleData)
         title.setText("Engine A")
@@ -99,6 +118,19 @@
         // Reading the file again shows both edits are already on disk, with the content field at
         // row 4 holding the technician.
         Samples.readFromDisk(screen, fileName).let { assertEquals("Engine A", it.title); assertEquals("Bob", it.technician) }
+        // Opening the test again shows the edits, in the label and in both fields.
+        val again = Robolectric.buildActivity(ResultView::class.java, opened.open).setup().get()
+        Drive.idle(50)
+        val againList = again.findViewById<ListView>(R.id.resultList)
+        assertEquals("Engine A", again.findViewById<TextView>(R.id.titleLabel).text.toString())
+        assertEquals("Engine A", row(againList, 3).findViewById<TextView>(R.id.titleData).text.toString())
+        assertEquals("Bob", row(againList, 4).findViewById<TextView>(R.id.contentData).text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a long note wraps
+    fun longNoteGrowsItsBox() {
+        val list = OpenedResult().list
         // A long note wraps, and its box grows with it.
         list.setSelection(10)
         Drive.idle(50)
@@ -107,8 +139,20 @@
         note.setText("Compression was low on the first cylinder after a cold start, so the test was run again once the engine " +
             "was warm. The second run was normal. Check the valve clearance at the next service and test again.")
         assertTrue(note.layoutParams.height > oneLine)
-        list.setSelection(0)
-        Drive.idle(50)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun expandedCylinderShowsGraphAndEverySample() {
+        val opened = OpenedResult()
+        val list = opened.list
+        val saved = opened.saved
+        // n is the number of cylinder 1 samples in the saved copy, and it is used below to count
+        // the rows of the expanded cylinder. Before that, the list is the bar, one cylinder row
+        // and nine rows of test information.
+        val n = saved[0].count()
+        assertTrue(n > 0)
+        assertEquals(1 + 1 + 9, list.adapter.count)
 
         // Expanding cylinder 1: its graph, the date row and a row per sample.
         list.performItemClick(row(list, 1), 1, 1)
@@ -119,9 +163,23 @@
         list.setSelection(2)
         Drive.idle(50)
         assertTrue(row(list, 2).findViewById<android.widget.FrameLayout>(R.id.graphFrame).getChildAt(0) is GraphView)
-        // Row 4 holds the first sample, after the graph at row 2 and the date row at row 3.
-        assertEquals(saved.value2Text(saved[0][0]), row(list, 4).findViewById<TextView>(R.id.elementValue).text.toString())
-
+        // Row 4 holds the first sample, after the graph at row 2 and the date row at row 3, and the
+        // other samples follow in order. Each row is selected first, so that it is laid out.
+        for (i in 0 until n) {
+            list.setSelection(4 + i)
+            Drive.idle(50)
+            assertEquals(saved.value2Text(saved[0][i]), row(list, 4 + i).findViewById<TextView>(R.id.elementValue).text.toString())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyAConfirmedDeleteRemovesTheTest() {
+        val opened = OpenedResult()
+        val fileName = opened.fileName
+        val listScreen = opened.listScreen
+        val open = opened.open
+        val screen = opened.screen
         // Delete, backed out once, then confirmed; the list comes back without the test.
         for (button in listOf<String?>(null, "Delete")) {
             screen.findViewById<View>(R.id.deleteBtn).performClick()
@@ -129,9 +187,11 @@
             val dlg = Robolectric.buildActivity(DeleteConfirmDlg::class.java, ask.intent).setup().get()
             if (button == null) dlg.onBackPressed() else Drive.press(dlg, button)
             // Each round's result, whether from back or from Delete, is passed to the result
-            // screen by hand. The assertion after the loop shows the screen finishes once Delete
-            // has been confirmed.
+            // screen by hand. Only a confirmed Delete finishes the screen, and backing out leaves
+            // the file in place.
             shadowOf(screen).receiveResult(ask.intent, shadowOf(dlg).resultCode, shadowOf(dlg).resultIntent)
+            assertEquals(button != null, screen.isFinishing)
+            if (button == null) assertTrue(fileName in main.fileList())
         }
         assertTrue(screen.isFinishing)
         // The result screen's result goes to the list screen, which then reads the files again.
@@ -140,7 +200,8 @@
         assertTrue(main.fileList().none { it == fileName })
         // The list read again holds the first test alone, and its row opens that test.
         assertEquals(1, listScreen.findViewById<ListView>(R.id.resultList).childCount)
-        assertEquals(first, Drive.openFirstRow(listScreen).getStringExtra(ResultView.FILE_NAME))
+        assertEquals(listOf("Test 1"), titles(listScreen.findViewById<ListView>(R.id.resultList)))
+        assertEquals(opened.first, Drive.openFirstRow(listScreen).getStringExtra(ResultView.FILE_NAME))
     }
 
     @Test
